The tab names and rotator references used by the featured rotator are spelled out separately in several functions. A tab's name appears once where its node is looked up and again where its reference is chosen, and the global reference is written out twice. If a tab gets a name but no reference, it silently reports the global rotator. Please keep each tab's name and reference defined together in one place, so that a new tab cannot be added with only one of them. Existing lookups, reference strings and the fallback for unknown tabs must stay exactly as they are.

The facts about a tab are currently spread over three functions. getTabNameFromScreenId turns a TabScreenId into a node id such as "KT_NAV_MENU_GAMES". getRefFromTab takes that same node id and turns it into a bracketed reference string. isGlobalFR then compares a metadata reference with a second copy of the global reference. Nothing but a comment saying that the tab names match ties these literals together.

The two mappings also fail differently. The when in getTabNameFromScreenId is an expression over TabScreenId without an else branch, so a new constant there stops the build until someone supplies a name. The when in getRefFromTab works on strings and ends in an else that yields the global reference. A tab that was added to the first mapping and forgotten in the second would therefore compile, and its reference would be the global one. isGlobalFR would then accept metadata carrying that reference as global. The same happens if one of the duplicated names is mistyped.

This matters because the reference is used outside the lookup code. HeroRotatorAnalyticsTracker puts the result of getRefFromTab into its properties under "ref", and LocalFrWorkCoroutine derives its reference from the selected tab id. A wrong fallback would probably show up as misattributed analytics or the wrong rotator being loaded, with no exception to point at the cause.

I want one declaration per tab that carries both values. A private enum, RotatorTab, nested in the object fits this well: its constructor demands a tabName and a refId, so an entry cannot exist with only one of them. The wrapper "[reftype=bc,refid=...]" is identical for all five references, so the enum builds it once from refId, and the entries hold only the part that differs. Private visibility keeps the table an internal detail, and callers go on passing strings and TabScreenId values.

I considered putting a TabScreenId into each entry and searching the entries by it, which would remove the remaining when. That would give up the useful property the present code has, because a missing entry would surface only at runtime. I therefore keep an exhaustive when, now in rotatorTabFor, which returns a RotatorTab instead of a bare string. A new TabScreenId then fails to compile until it has a branch, and a new entry for that branch has to supply a reference. Somebody could still point the branch at an existing entry, but that would be a visible choice and not an omission.

Extending TabScreenId itself would be another home for these values. It already has a value property that findTabScreenId matches against content ids, and it is used by GridAnalyticUtil and others. Node ids and rotator references are this object's concern, so I prefer not to widen a shared type for them.

The two findLocalFeaturedRotatorNode overloads contain the same loop over superRoot.children. Once the screen id resolves to a RotatorTab, the first overload can hand its tabName to the string overload. The GLOBAL check has to stay ahead of that call, because the string overload has no such check and would search for a child with the id "KT_NAV_MENU_HOME". The remark about direct children and the first match belongs with the remaining loop, so it moves to the string overload's comment.

For getRefFromTab, take "KT_NAV_MENU_FREE". Today the matching branch returns "[reftype=bc,refid=FREE_FEATURED_ROTATOR]". With the table, the search stops at the FREE entry, whose refId is FREE_FEATURED_ROTATOR, and the wrapper produces the same string. For an unknown name such as "KT_NAV_MENU_OTHER", the present else returns "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]". The new search finds no entry, falls back to RotatorTab.GLOBAL and returns that same reference.

Home takes a slightly different route with the same result. "KT_NAV_MENU_HOME" has no branch in getRefFromTab today and lands in the else, whereas it will now match the GLOBAL entry directly. Both paths give the global reference. The app overflow tab deserves care when the values are copied: its name is "l_app_overflow_nav_scenenode_id" and its refId is APPSTORE_FEATURED_ROTATOR, so neither follows the pattern of the others. Comparison remains exact and case-sensitive, as it is in the string when.

isGlobalFR only needs to compare with RotatorTab.GLOBAL.reference in place of its own literal. It still relies on plain equality, so metadata with any other reference gives false. The comment at the top of the file should say where the names and references now live, and the comment on getRefFromTab has to stop referring to getTabNameFromScreenId, which disappears.

Tests should go through the public functions and compare with full literal strings, not with strings assembled the way the enum does it, so that a slip in the wrapper is caught. They should pin all five tab names in getRefFromTab plus one unknown name. For nodes, they should check that each non-GLOBAL screen id finds the child with the expected id, and that GLOBAL returns null even when a "KT_NAV_MENU_HOME" child exists, while the string overload does return that child. A pair of isGlobalFR checks, one with the global reference and one with the LIVE reference, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps launcher scene nodes and content ids to featured rotator tabs. A caller can start from the
  * nav menu screen node with findSuperRoot, pick a TabScreenId from a content id with
- * findTabScreenId, and then find that tab's child node under the super root. getRefFromTab and
- * isGlobalFR turn tab names into the bracketed reference strings that tell rotators apart.
+ * findTabScreenId, and then find that tab's child node under the super root. RotatorTab keeps each
+ * tab's name next to the bracketed reference string that tells its rotator apart, and the name
+ * lookup, getRefFromTab and isGlobalFR all read from it.
  */
 package com.amazon.tv.launcher.featuredrotator.util
 
@@ -11,6 +12,20 @@
 import com.amazon.tv.sceneflow.scene.SceneNode
 
 object ContextualFeaturedRotatorUtil {
+
+    /**
+     * One entry per tab. tabName is the id of the tab's scene node, and refId names the rotator
+     * that belongs to the tab. Both are required, so a tab cannot have a name without a reference.
+     */
+    private enum class RotatorTab(val tabName: String, refId: String) {
+        APP_OVERFLOW("l_app_overflow_nav_scenenode_id", "APPSTORE_FEATURED_ROTATOR"),
+        FREE("KT_NAV_MENU_FREE", "FREE_FEATURED_ROTATOR"),
+        GAME("KT_NAV_MENU_GAMES", "GAME_FEATURED_ROTATOR"),
+        LIVE("KT_NAV_MENU_LIVE", "LIVE_FEATURED_ROTATOR"),
+        GLOBAL("KT_NAV_MENU_HOME", "GLOBAL_FEATURED_ROTATOR");
+
+        val reference: String = "[reftype=bc,refid=$refId]"
+    }
 
     /**
      * Exposes the object itself to Java callers as a static method.
@@ -44,26 +59,26 @@
     fun findLocalFeaturedRotatorNode(superRoot: SceneNode, tabScreenId: TabScreenId): SceneNode? {
         // Home has no local rotator node here, so GLOBAL returns null before any name lookup.
         if (tabScreenId == TabScreenId.GLOBAL) return null
-        val tabName = getTabNameFromScreenId(tabScreenId)
-        // Only direct children are searched, and the first whose id equals the tab name wins.
-        superRoot.children.forEach { sceneNode ->
-            if (tabName == sceneNode.id) return sceneNode
-        }
-        return null
+        return findLocalFeaturedRotatorNode(superRoot, rotatorTabFor(tabScreenId).tabName)
     }
 
-    private fun getTabNameFromScreenId(tabScreenId: TabScreenId): String {
+    /**
+     * Deliberately has no else branch, so a new TabScreenId does not compile until it is given a
+     * RotatorTab.
+     */
+    private fun rotatorTabFor(tabScreenId: TabScreenId): RotatorTab {
         return when (tabScreenId) {
-            TabScreenId.APP_OVERFLOW -> "l_app_overflow_nav_scenenode_id"
-            TabScreenId.FREE -> "KT_NAV_MENU_FREE"
-            TabScreenId.GAME -> "KT_NAV_MENU_GAMES"
-            TabScreenId.LIVE -> "KT_NAV_MENU_LIVE"
-            TabScreenId.GLOBAL -> "KT_NAV_MENU_HOME"
+            TabScreenId.APP_OVERFLOW -> RotatorTab.APP_OVERFLOW
+            TabScreenId.FREE -> RotatorTab.FREE
+            TabScreenId.GAME -> RotatorTab.GAME
+            TabScreenId.LIVE -> RotatorTab.LIVE
+            TabScreenId.GLOBAL -> RotatorTab.GLOBAL
         }
     }
 
     /**
-     * Same child search as above but by raw tab name, without the GLOBAL short-circuit.
+     * Searches by raw tab name, without the GLOBAL short-circuit above. Only direct children are
+     * searched, and the first whose id equals the tab name wins.
      */
     fun findLocalFeaturedRotatorNode(superRoot: SceneNode, tabName: String): SceneNode? {
         superRoot.children.forEach { sceneNode ->
@@ -73,17 +88,12 @@
     }
 
     /**
-     * These tab names match those from getTabNameFromScreenId, and any other name, home included,
-     * falls back to the global reference.
+     * Gives the reference of the RotatorTab with this name. Home has the global reference, and any
+     * name without a RotatorTab falls back to it.
      */
     fun getRefFromTab(tabName: String): String {
-        return when (tabName) {
-            "KT_NAV_MENU_GAMES" -> "[reftype=bc,refid=GAME_FEATURED_ROTATOR]"
-            "KT_NAV_MENU_FREE" -> "[reftype=bc,refid=FREE_FEATURED_ROTATOR]"
-            "KT_NAV_MENU_LIVE" -> "[reftype=bc,refid=LIVE_FEATURED_ROTATOR]"
-            "l_app_overflow_nav_scenenode_id" -> "[reftype=bc,refid=APPSTORE_FEATURED_ROTATOR]"
-            else -> "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]"
-        }
+        val tab = RotatorTab.values().firstOrNull { it.tabName == tabName } ?: RotatorTab.GLOBAL
+        return tab.reference
     }
 
     /**
@@ -91,7 +101,7 @@
      * unknown tabs.
      */
     fun FeaturedRotatorMetadata.isGlobalFR(): Boolean {
-        return this.reference == "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]"
+        return this.reference == RotatorTab.GLOBAL.reference
     }
 
     fun isLocalFr(tab: String): Boolean {
